The setters on CustomQueryTextButton for text, text colour, background colour, stroke colour and stroke width only store their value. If the state they describe is already on screen, the button keeps its old look until someone also calls setInitialState or setToggledState, which is easy to forget and leaves getters disagreeing with the display. A value set for the state currently showing should appear at once, and without disturbing unrelated parts of the look. A value for the other state should still wait for the switch. Switching states must give the same look as today.

The button holds two sets of fields, one for the initial look and one for the toggled look, and setInitialState and setToggledState copy one set onto the views. The setters sit outside that path. Each one is a single assignment, such as mInitialText = initialText, and nothing after it touches a view. The comment on setInitialText says as much: the text changes on the next setInitialState call.

That is harmless when the value belongs to the state that is hidden, because the next switch picks it up. It is wrong-footing when the value belongs to the state on screen. The getter then returns the new value while the button shows the old one, and the two agree again only after a call that looks redundant, since the button is already in that state.

A concrete case: the button is toggled and shows "Sending", and a caller runs setToggledText("Sent"). Today mToggledText becomes "Sent", mTextView still shows "Sending", and it stays so until setToggledState runs again. With the new behaviour the setter stores "Sent", finds mInInitialState false, and puts "Sent" on mTextView before it returns.

The opposite case has to stay quiet. With the initial look showing "Invite", setToggledText("Sent") stores the value and does nothing else, because mInInitialState is true. The button still reads "Invite", and "Sent" appears on the next setToggledState. So each initial setter refreshes only when mInInitialState is true, and each toggled setter only when it is false.

The simplest route would be for every setter to call setInitialState or setToggledState in full when its state is showing. I don't want that. The class also has public helpers, setButtonBackgroundColor among them, that change the current look without touching the stored fields. A full restyle after a mere text change would wipe such a temporary colour. It would also log a state change that did not happen.

So I need to apply one property at a time, and the present state methods don't offer that. Each is one long block running through background, stroke, text, text colour, typeface, corner radius, text size and margins, and the two blocks are near copies of each other. Calling the view directly from ten setters would add yet more copies of the same knowledge, so I prefer to break the styling into small private steps and let both the switches and the setters use them.

Each step picks its value through mInInitialState: applyText takes mInitialText or mToggledText, applyStroke takes the matching width and colour, and so on. applyCurrentState runs all of them. setInitialState and setToggledState shrink to setting the flag and calling it. The flag is already assigned before any styling in both methods, so the steps always read the right side, and one list of steps means the two looks can't drift apart.

Merging the two blocks settles one small difference in order. The initial block sets the corner radius before the text size, while the toggled block sets it last. The radius is applied to the outer frame's background and the size to mTextView, so neither depends on the other, and I can set the radius along with the other background properties for both states without altering the result.

Text and typeface deserve more care. Both blocks call setText first and ViewPumpUtils.setDefaultTypefaceForView afterwards. That helper probably just sets a typeface on the view, but I would rather not depend on that, since a font library can also attach styling to the text itself. I keep the two together in applyText, in the same order, so a live text change gets the same treatment as a full switch. Text colour goes in just before, which keeps the typeface call after both, as it is now.

Stroke is the one property pair that can't be split, because setButtonStroke takes width and colour together. Changing only the colour therefore reapplies the stored width as well. If the stored width is 2 and a caller passes a new colour for the visible state, the stroke is drawn with 2 and that colour. The consequence is that a temporary stroke set through setButtonStroke is replaced when either stroke setter for the visible state runs. That seems right, and the comment above the public helpers should say it, because at present it claims only a state switch overwrites them.

Text size and margins have no setter among those I am changing, so only a switch applies them. Their zero rule must survive: a size of 0 is skipped, and a margin of 0 leaves the layout params alone. For example, with an initial margin of 24 and a toggled margin of 0, toggling keeps 24 on both sides today, and it still does afterwards. One could argue that the carry-over is odd, but layouts may rely on it, and it has nothing to do with stale setters.

For existing callers, the usual pattern is to register an initial-state listener and drive the button with setInitialState and setToggledState from outside. Those methods keep their names and their outcome. Code that calls a setter and then the matching state method ends with the same look, with one property merely applied twice. A setter called inside a click callback also benefits, since the switch happens before the callback and a value for the new state shows straight away.

One new obligation comes with this: a setter for the visible state now touches views, so it belongs on the main thread like any other view call. Until now a background thread could get away with storing a value. I expect callers already run on the main thread, but that still has to be checked. Passing null as text is no new hazard, because it reaches setText just as a switch with a null text does today.

Tests should pin both directions for each of the ten setters: a value for the visible state shows immediately, and a value for the hidden state leaves the view unchanged until the switch. I would add one test that sets a temporary background through setButtonBackgroundColor, changes the visible text, and confirms the background survives. Another should toggle back and forth with a zero margin on one side to hold the carry-over in place. The class comment and the one on setInitialText both promise deferred display, so they need new wording too.

@@ -4,8 +4,8 @@
  * radius. A click flips the state only when a listener for the current state is set, then blocks
  * further clicks for a configurable delay that a main-thread Handler clears. Styling is applied by
  * editing the GradientDrawable found as the first child of the outer frame's background container.
- * Setters only store values, and the screen changes on the next setInitialState or setToggledState
- * call.
+ * Setters store their value and show it at once when it belongs to the state on screen; a value for
+ * the other state appears on the next switch to that state.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -279,79 +279,100 @@
         Log.d(TAG, "setInitialState: ");
         mInInitialState = true;
 
-        setButtonBackgroundColor(mInitialBackgroundColor);
-        setButtonStroke(mInitialBackgroundButtonStrokeWidth, mInitialBackgroundButtonStrokeColor);
-
-        mTextView.setText(mInitialText);
-        mTextView.setTextColor(mInitialTextColor);
-
-        if (mInitialTextIsBold)
-        {
-            ViewPumpUtils.setDefaultTypefaceForView(mTextView, Typeface.BOLD);
+        applyCurrentState();
+    }
+
+    /**
+     * Mirror of setInitialState using the toggled fields.
+     */
+    public void setToggledState()
+    {
+        Log.d(TAG, "setToggledState: ");
+        mInInitialState = false;
+
+        applyCurrentState();
+    }
+
+    /**
+     * Restyles the whole button from the stored fields. Every apply method below reads
+     * mInInitialState to choose between the initial and the toggled value.
+     */
+    private void applyCurrentState()
+    {
+        applyBackgroundColor();
+        applyStroke();
+        setCornerRadius(mRoundedCornerRadius);
+
+        applyTextColor();
+        applyText();
+        applyTextSize();
+        applyTextWidthMargin();
+    }
+
+    private void applyBackgroundColor()
+    {
+        setButtonBackgroundColor(mInInitialState ? mInitialBackgroundColor : mToggledBackgroundColor);
+    }
+
+    /**
+     * Width and color can only be set together, so a change to one reapplies the other as stored.
+     */
+    private void applyStroke()
+    {
+        if (mInInitialState)
+        {
+            setButtonStroke(mInitialBackgroundButtonStrokeWidth, mInitialBackgroundButtonStrokeColor);
         }
         else
         {
-            ViewPumpUtils.setDefaultTypefaceForView(mTextView, Typeface.NORMAL);
-        }
-
-        setCornerRadius(mRoundedCornerRadius);
+            setButtonStroke(mToggledBackgroundButtonStrokeWidth, mToggledBackgroundButtonStrokeColor);
+        }
+    }
+
+    private void applyTextColor()
+    {
+        mTextView.setTextColor(mInInitialState ? mInitialTextColor : mToggledTextColor);
+    }
+
+    /**
+     * The typeface is set again after every text change, so new text always gets the state's weight.
+     */
+    private void applyText()
+    {
+        boolean isBold = mInInitialState ? mInitialTextIsBold : mToggledTextIsBold;
+
+        mTextView.setText(mInInitialState ? mInitialText : mToggledText);
+        ViewPumpUtils.setDefaultTypefaceForView(mTextView, isBold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void applyTextSize()
+    {
+        int textSize = mInInitialState ? mInitialTextSize : mToggledTextSize;
 
         // A size of 0 is skipped, so the text keeps whatever size the last state applied.
-        if (mInitialTextSize != 0)
-        {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialTextSize);
-        }
-
-        if (mInitialTextWidthMargin != 0)
+        if (textSize != 0)
+        {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private void applyTextWidthMargin()
+    {
+        int margin = mInInitialState ? mInitialTextWidthMargin : mToggledTextWidthMargin;
+
+        // A margin of 0 is skipped, so the margin of the last state stays in place.
+        if (margin != 0)
         {
             // Edits the existing layout params object in place instead of setting a new one.
             MarginLayoutParams layoutParams = (MarginLayoutParams) mTextView.getLayoutParams();
-            layoutParams.setMarginStart(mInitialTextWidthMargin);
-            layoutParams.setMarginEnd(mInitialTextWidthMargin);
-        }
-    }
-
-    /**
-     * Mirror of setInitialState using the toggled fields; here the corner radius is applied last.
-     */
-    public void setToggledState()
-    {
-        Log.d(TAG, "setToggledState: ");
-        mInInitialState = false;
-
-        setButtonBackgroundColor(mToggledBackgroundColor);
-        setButtonStroke(mToggledBackgroundButtonStrokeWidth, mToggledBackgroundButtonStrokeColor);
-
-        mTextView.setText(mToggledText);
-        mTextView.setTextColor(mToggledTextColor);
-
-        if (mToggledTextIsBold)
-        {
-            ViewPumpUtils.setDefaultTypefaceForView(mTextView, Typeface.BOLD);
-        }
-        else
-        {
-            ViewPumpUtils.setDefaultTypefaceForView(mTextView, Typeface.NORMAL);
-        }
-
-        if (mToggledTextSize != 0)
-        {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mToggledTextSize);
-        }
-
-        if (mToggledTextWidthMargin != 0)
-        {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mTextView.getLayoutParams();
-            layoutParams.setMarginStart(mToggledTextWidthMargin);
-            layoutParams.setMarginEnd(mToggledTextWidthMargin);
-        }
-
-        setCornerRadius(mRoundedCornerRadius);
-    }
-
-    /**
-     * Public helpers change the current look only; the next state switch overwrites them with the
-     * stored fields.
+            layoutParams.setMarginStart(margin);
+            layoutParams.setMarginEnd(margin);
+        }
+    }
+
+    /**
+     * Public helpers change the current look only; the next state switch, or a setter for the same
+     * property of the state on screen, overwrites them with the stored fields.
      */
     public void setButtonBackgroundColor(int color)
     {
@@ -469,12 +490,16 @@
     }
 
     /**
-     * Like the other setters here, it only stores the value; the text changes on the next
-     * setInitialState call.
+     * Like the other setters here, it stores the value and refreshes only that part of the look,
+     * and only while the matching state is on screen. Call it on the main thread.
      */
     public void setInitialText(String initialText)
     {
         mInitialText = initialText;
+        if (mInInitialState)
+        {
+            applyText();
+        }
     }
 
     public int getInitialTextColor()
@@ -485,6 +510,10 @@
     public void setInitialTextColor(int initialTextColor)
     {
         mInitialTextColor = initialTextColor;
+        if (mInInitialState)
+        {
+            applyTextColor();
+        }
     }
 
     public int getInitialBackgroundColor()
@@ -495,6 +524,10 @@
     public void setInitialBackgroundColor(int initialBackgroundColor)
     {
         mInitialBackgroundColor = initialBackgroundColor;
+        if (mInInitialState)
+        {
+            applyBackgroundColor();
+        }
     }
 
     public int getInitialBackgroundButtonStrokeColor()
@@ -505,6 +538,10 @@
     public void setInitialBackgroundButtonStrokeColor(int initialBackgroundButtonStrokeColor)
     {
         mInitialBackgroundButtonStrokeColor = initialBackgroundButtonStrokeColor;
+        if (mInInitialState)
+        {
+            applyStroke();
+        }
     }
 
     public int getInitialBackgroundButtonStrokeWidth()
@@ -515,6 +552,10 @@
     public void setInitialBackgroundButtonStrokeWidth(int initialBackgroundButtonStrokeWidth)
     {
         mInitialBackgroundButtonStrokeWidth = initialBackgroundButtonStrokeWidth;
+        if (mInInitialState)
+        {
+            applyStroke();
+        }
     }
 
     public String getToggledText()
@@ -525,6 +566,10 @@
     public void setToggledText(String toggledText)
     {
         mToggledText = toggledText;
+        if (!mInInitialState)
+        {
+            applyText();
+        }
     }
 
     public int getToggledTextColor()
@@ -535,6 +580,10 @@
     public void setToggledTextColor(int toggledTextColor)
     {
         mToggledTextColor = toggledTextColor;
+        if (!mInInitialState)
+        {
+            applyTextColor();
+        }
     }
 
     public int getToggledBackgroundColor()
@@ -545,6 +594,10 @@
     public void setToggledBackgroundColor(int toggledBackgroundColor)
     {
         mToggledBackgroundColor = toggledBackgroundColor;
+        if (!mInInitialState)
+        {
+            applyBackgroundColor();
+        }
     }
 
     public int getToggledBackgroundButtonStrokeWidth()
@@ -555,6 +608,10 @@
     public void setToggledBackgroundButtonStrokeWidth(int toggledBackgroundButtonStrokeWidth)
     {
         mToggledBackgroundButtonStrokeWidth = toggledBackgroundButtonStrokeWidth;
+        if (!mInInitialState)
+        {
+            applyStroke();
+        }
     }
 
     public int getToggledBackgroundButtonStrokeColor()
@@ -565,6 +622,10 @@
     public void setToggledBackgroundButtonStrokeColor(int toggledBackgroundButtonStrokeColor)
     {
         mToggledBackgroundButtonStrokeColor = toggledBackgroundButtonStrokeColor;
+        if (!mInInitialState)
+        {
+            applyStroke();
+        }
     }
 
 
